Merging two numeric data accesses should leave both untouched. Today, merging from one without a base range silently changes that object, so a repeated merge can give a different result. A missing base range should also be treated alike whichever side lacks it.

When this.baseRange is null, merge assigns Range.EMPTY to the field before taking the union. That is a write to the receiver in a method that otherwise only builds a result, and it matters because isEmpty compares both ranges by identity with Range.EMPTY. Null does not count as empty there, but the value written does, so the first merge can change which branch the next one takes.

Take a receiver with a null base range and Range.EMPTY as data range, and an argument with base range 0 to 10 and data range 2 to 8. At present the first call passes both emptiness checks and returns a new DataAccessDouble with the merged format. It also leaves the receiver with Range.EMPTY in both fields, so an identical second call returns the argument itself and the receiver's format plays no part. With the new lines the receiver keeps its null, and both calls build a new object with base range 0 to 10 and the merged format.

The null handling is also one-sided: a null daDouble.baseRange goes straight into union. Whether union tolerates that still has to be checked, but merge should not depend on it. A local variable would cure the write and leave this gap, so I prefer a small private helper that takes both base ranges and returns the one that is present when the other is null. This matches how the data ranges are already combined. For a receiver with 0 to 10 and an argument with null, the result is 0 to 10.

If both are null, I keep Range.EMPTY as the result's base range, since that is what the present substitution aims at. I leave isEmpty alone: treating null as empty there would change when merge hands back an existing object. A test should merge the first example twice, expect a new object each time, and check that the receiver's base range is still null. It should also cover null on the argument's side and on both sides.

@@ -32,6 +32,17 @@
 		// Compares by identity, so only the shared Range.EMPTY instance counts as empty; an equal
 		// but separate empty range does not.
 		return this.baseRange == Range.EMPTY && this.dataRange == Range.EMPTY;
+	}
+
+	/**
+	 * Combines two base ranges. A null range leaves the other one as it is; two null ranges give
+	 * Range.EMPTY.
+	 */
+	private static Range unionBaseRanges(Range first, Range second) {
+		if (first == null) {
+			return second == null ? Range.EMPTY : second;
+		}
+		return second == null ? first : first.union(second);
 	}
 
 	@Override public boolean isCategorical() {
@@ -77,11 +88,8 @@
 			if (this.isEmpty()) {
 				return daDouble;
 			}
-			// A null base range is replaced in place on this object before the union.
-			if (this.baseRange == null) {
-				this.baseRange = Range.EMPTY;
-			}
-			Range newBaseRange = this.baseRange.union(daDouble.baseRange);
+			// Neither object is modified, so repeating a merge takes the same path again.
+			Range newBaseRange = unionBaseRanges(this.baseRange, daDouble.baseRange);
 			// Keeps whichever data range is non-null when only one is; when both are set, this
 			// data range is unioned with the other's data range.
 			Range newDataRange = this.dataRange == null ? other.dataRange : (other.dataRange == null ? this.dataRange : this.dataRange.union(daDouble.dataRange));
